The code that looks up and tears down modules repeats the same small steps. getModule asserts that it is off the main thread twice, once right before each lock it takes. It also spells out the "is this entry a finished module" test inline. destroyModules spells out that same test again, in a slightly different form that reads the entry value twice. The module lookup should read as one idea per step, with the off-main-thread rule and the finished-module test each stated once. Behaviour, messages and lock order must stay exactly as they are today.

Today getModule opens with B_2.t("executing thread is main thread", !Locks.isMainThread()). It then fetches the read lock and locks it. Inside the try it reads moduleMap.get(key) into cached and uses a five-line if/else to turn that into either an AbstractCleanable or null. When that yields null, the same B_2.t line appears again, and the write lock is fetched and locked. destroyModules walks its snapshot and assigns null to module. It reads entry.getValue() into value, checks value instanceof AbstractCleanable, and then casts a second entry.getValue() rather than value. So the finished-module test is written twice, in two styles. The "check, then lock" pair is also written twice.

The cause is simply that these pieces are written inline. The two places that ask "is this map entry a usable module" must agree exactly with each other. A pending J_2 future and a stored Throwable have to be treated as "not a module" by both. Keeping them as separate hand-written branches invites drift. The destroyModules version already has the small oddity of re-reading the entry instead of using the local it just tested.

I want two private static helpers. The first is lockOffMainThread(Lock). It passes the same message and the same !Locks.isMainThread() condition to B_2.t, then calls lock.lock() and returns the lock. The second is finishedModule(Object). It returns the entry cast to AbstractCleanable, or null for anything else. getModule then reads Lock readLock = lockOffMainThread(lock.readLock()) and module = finishedModule(moduleMap.get(key)). Further down it reads Lock writeLock = lockOffMainThread(lock.writeLock()). destroyModules collapses to AbstractCleanable module = finishedModule(entry.getValue()) followed by the existing null check.

The code suggests another option: fold the whole read-lock fast path into one method that returns the cached module. I prefer not to, because the read lock is scoped by a try/finally in getModule. Moving the unlock into a helper would split acquire and release across methods. The chosen helper only acquires, and the try/finally that releases stays exactly where it is. I also leave initModule's own instanceof AbstractCleanable branch alone. That branch needs the cast for the remove-then-put reordering, and it has no null case to share.

Ordering needs a careful look. Before, B_2.t ran before lock.readLock() was called. Now lock.readLock() is evaluated as the argument first, then B_2.t, then lock(). readLock() and writeLock() are plain accessors on the ReadWriteLock, probably side-effect free, so the observable order is unchanged. The check still runs before any lock is held. If B_2.t throws on the main thread, no lock is taken in either version, and the finally blocks are never entered. The unlock calls stay in the existing finally blocks and pair with the same Lock objects. initModule still receives writeLock and still unlocks and relocks it the same way.

Some example inputs. Suppose moduleMap holds a finished Module for Module.class. The old fast path sets cached to that module and returns it. The new path gets the same object back from finishedModule. Suppose instead the entry is the IllegalStateException("module unloaded") that destroyModules stored. Both versions yield null on the fast path. The write-lock phase then finds a Throwable and throws "module failed to load", exactly as before. In destroyModules, an entry still holding a pending J_2 future gives null in both versions and is skipped without release or replacement. A finished module is released and then replaced with the error.

Nothing outside these methods has to change. The helpers are private, and every public name, including getModule, destroyModules and moduleLock, keeps its signature. Tests that call getModule off the main thread and then destroyModules get the same module and the same teardown. The getModule javadoc, which says each phase first passes !Locks.isMainThread() to B_2.t, remains true because the helper does exactly that.

A test should pin down a few things. getModule on the main thread still fails before taking either lock. After destroyModules, getModule throws IllegalStateException whose cause is the "module unloaded" error, with no retry. Finally, destroyModules still skips an entry that is still pending, which a test can arrange by holding a provider's createModule open on another thread while calling destroyModules.

@@ -383,13 +383,7 @@
             int index = collection.size() - 1;
             Map.Entry entry = (Map.Entry) collection.remove(index);
 
-            AbstractCleanable module = null;
-            Object value = entry.getValue();
-
-            if (value instanceof AbstractCleanable) {
-                module = (AbstractCleanable) entry.getValue();
-            }
-
+            AbstractCleanable module = finishedModule(entry.getValue());
             if (module != null) {
 
                 try {
@@ -419,6 +413,24 @@
             throw new IllegalStateException();
         }
         return context;
+    }
+
+    /**
+     * Passes !Locks.isMainThread() to B_2.t and only then takes the given lock, so the check always
+     * runs before the calling thread can block on the module map.
+     */
+    private static Lock lockOffMainThread(Lock lock) {
+        B_2.t("executing thread is main thread", !Locks.isMainThread());
+        lock.lock();
+        return lock;
+    }
+
+    /**
+     * Returns a moduleMap entry as a finished module, or null when it is absent, still pending or a
+     * recorded failure.
+     */
+    private static AbstractCleanable finishedModule(Object entry) {
+        return entry instanceof AbstractCleanable ? (AbstractCleanable) entry : null;
     }
 
     /**
@@ -461,28 +473,19 @@
      * for up to a minute.
      */
     public final AbstractCleanable getModule(Class key) {
-        B_2.t("executing thread is main thread", !Locks.isMainThread());
         ReadWriteLock lock = this.moduleLock;
-        Lock readLock = lock.readLock();
-        readLock.lock();
+        Lock readLock = lockOffMainThread(lock.readLock());
         LinkedHashMap moduleMap = this.moduleMap;
 
         AbstractCleanable module;
         try {
-            Object cached = moduleMap.get(key);
-            if (cached instanceof AbstractCleanable) {
-                module = (AbstractCleanable) cached;
-            } else {
-                module = null;
-            }
+            module = finishedModule(moduleMap.get(key));
         } finally {
             readLock.unlock();
         }
 
         if (module == null) {
-            B_2.t("executing thread is main thread", !Locks.isMainThread());
-            Lock writeLock = lock.writeLock();
-            writeLock.lock();
+            Lock writeLock = lockOffMainThread(lock.writeLock());
 
             Object result;
             try {
